The month picker on the recruitment screen always reopens on today's year and month, not on the month whose summary is currently shown. If a user picks an earlier month and reopens the picker, the wheels jump back to the present. The picker should reopen on the last confirmed choice.

At the moment showTimeDialog rebuilds the picker each time it opens. Inside onBind the year and month wheels are positioned by matching each option against DateUtils.getYear() and DateUtils.getMonth(), and currentYear and currentMonth are set to those matches. After start-up, only the confirm button updates tv_month, currentTime and the reward request. So after a user confirms an earlier month, tv_month shows that month, but the next picker opens on today. If the user then taps confirm without scrolling, the summary silently jumps back to the current month.

The fix is to remember what was last confirmed and position the wheels on it. I considered parsing currentTime, but that string comes from two different sources. At start it comes from a "yyyy-MM" SimpleDateFormat, and later it is the year and month options joined with "-". The month part may therefore not match the picker's option strings. Two separate fields, confirmedYear and confirmedMonth, filled on confirm from currentYear and currentMonth, hold exactly the option strings the wheels use, so the equality match in the loops keeps working. I do not reuse currentYear and currentMonth themselves, because they change while the wheels scroll, even if the dialog is then cancelled.

Before any confirm, both fields are empty, and RxTool.isNullString sends the lookup back to DateUtils.getYear() and DateUtils.getMonth(), so first-open behaviour stays the same. The two target strings are computed once at the top of showTimeDialog as final locals, so the anonymous OnBindView can read them. The no-match case keeps its present behaviour: the wheel stays where it is and currentYear or currentMonth keeps its previous value. Cancelling still does not touch the confirmed fields, so a cancelled scroll does not change where the picker reopens. The comments that describe reopening on the current month have to be corrected.

For example, the user confirms year 2023 with the month option for May. Today the next open shows the current year and month, and confirming again requests the current month. With the change, the wheels open on 2023 and May, and confirming again requests the same month. A test should check that the picker reopens on the confirmed pair, still opens on today before any confirm, and ignores a cancelled scroll.

@@ -97,6 +97,8 @@
     private String currentYear = ""; // 当前年份
     private String currentMonth = ""; // 当前月份
     private String currentTime = ""; // 当前时间
+    private String confirmedYear = ""; // 上次确认的年份
+    private String confirmedMonth = ""; // 上次确认的月份
 
     private List<JsonDriverInvite.DataBean> dataBean;
     /**
@@ -208,8 +210,10 @@
     }
 
     private void showTimeDialog() {
-        // The picker is rebuilt on every open, so its wheels start again at the current year and
-        // month, not the last choice.
+        // The picker is rebuilt on every open; its wheels start at the last confirmed year and
+        // month, or at the current year and month before anything has been confirmed.
+        final String initYear = RxTool.isNullString(confirmedYear) ? DateUtils.getYear() : confirmedYear;
+        final String initMonth = RxTool.isNullString(confirmedMonth) ? DateUtils.getMonth() : confirmedMonth;
         if (timeDialog != null) {
             timeDialog.doDismiss();
             timeDialog = null;
@@ -227,23 +231,23 @@
                 List<String> yearOptions = new ArrayList<>();
                 List<String> monthOptions = new ArrayList<>();
 
-                // The wheel is positioned on the entry equal to DateUtils.getYear(); if no entry
-                // matches, currentYear keeps its previous value.
+                // The wheel is positioned on the entry equal to initYear; if no entry matches,
+                // currentYear keeps its previous value.
                 yearOptions.addAll(DateUtils.getYearBetweenDate());
                 for (int i = 0; i < yearOptions.size(); i++) {
                     String year = yearOptions.get(i);
-                    if (year.equals(DateUtils.getYear())) {
-                        wheelViewY.setCurrentItem(i); // 初始化时显示的数据 默认显示当前年
+                    if (year.equals(initYear)) {
+                        wheelViewY.setCurrentItem(i); // 初始化时显示的数据 默认显示上次确认的年份
                         currentYear = yearOptions.get(i);
                     }
                 }
                 wheelViewY.setAdapter(new ArrayWheelAdapter<>(yearOptions));
-                // Months follow the same rule, matched against DateUtils.getMonth().
+                // Months follow the same rule, matched against initMonth.
                 monthOptions.addAll(DateUtils.getMonthBetweenDate());
                 for (int i = 0; i < monthOptions.size(); i++) {
                     String month = monthOptions.get(i);
-                    if (month.equals(DateUtils.getMonth())) {
-                        wheelViewM.setCurrentItem(i); // 初始化时显示的数据 默认显示当前月
+                    if (month.equals(initMonth)) {
+                        wheelViewM.setCurrentItem(i); // 初始化时显示的数据 默认显示上次确认的月份
                         currentMonth = monthOptions.get(i);
                     }
                 }
@@ -282,6 +286,8 @@
                         tv_month.setText(currentMonth + "月");
                         // The request string joins the picker's year and month strings with "-".
                         currentTime = currentYear + "-" + currentMonth; // 更新当前时间
+                        confirmedYear = currentYear; // 记录确认的年份，下次打开时定位
+                        confirmedMonth = currentMonth; // 记录确认的月份，下次打开时定位
                         apiInfo.getMyRewardResult(currentTime); // 获取所选月份的奖励信息
                         dialog.doDismiss();
                         // The dialog shown here is removed in OnComplete when the summary response
